AxRadioGroup only works with the radio buttons its layout contains. Picking a button that code adds later crashes, a group whose layout has no buttons never reports or saves a choice, and a saved choice that belongs to a later button is overwritten with the first one. clearCheck() crashes too. Buttons added later should be reported, saved and restored like the others. Until the saved one arrives, show the first button but keep the saved value. Clearing should reach the listener as -1 for both arguments, and readSavedId should return its default when -1 is saved.

The group identifies a choice by the ordinal of the radio button among the group's children. That ordinal is handed out exactly once: the loop in onFinishInflate walks the children, puts a counter into the tag of each RadioButton, and records the child positions in a Bundle. Everything later trusts that single pass, so the group is fixed to whatever the layout contained at that moment.

The first failure follows directly from this. When a button is checked, handleCheckedId looks up the view and evaluates `radioBtn.getTag() as Int`. A RadioButton that code adds after inflation has no tag unless the caller sets one, so the cast of null to Int throws as soon as the button is picked.

The second failure is silent. onFinishInflate returns early when there are no children, and again when the counter is 0. Both returns come before `super.setOnCheckedChangeListener(this)`, so a group that starts empty never listens to anything. Its later buttons can be picked, but nothing is stored and nobody is told.

The third failure loses data. Suppose the stored ordinal is 2 and the layout holds two buttons, A with id 10 and B with id 11. The Bundle has rb_0 and rb_1 but no rb_2, so the lookup falls back to rb_0 and A gets checked. The listener is already registered, so handleCheckedId sets selectedIndex to 0 and commits it. By the time code adds the third button, the 2 is gone.

Clearing is the same weakness from the other side. RadioGroup reports a cleared group with the id -1. No view is found for it, and calling getTag on the missing view throws. Since the group derives its state from a button that must exist, it has no way to express that nothing is selected, although -1 already carries that meaning for selectedIndex.

I want the numbering to follow the current children rather than the children at inflation. A small helper, numberRadioButtons, collects the direct RadioButton children, tags them from 0, and returns them in order. handleCheckedId then takes the position of the checked id in that list. I considered dropping the tags altogether, because the list makes them redundant here, but other code may read them, so I keep writing them. The Bundle has no purpose left, since the list index gives the ordinal directly.

The natural hook for late buttons is the three-argument addView, because the shorter ViewGroup overloads end up there. The inflater uses it as well, so I need the inflated flag to leave layout children to onFinishInflate. Overriding onViewAdded would be an alternative, but it needs a newer API level than addView, and I do not know the minimum this app supports.

There is a trap in addView. RadioGroup handles a button that is already checked before it attaches it, so onCheckedChanged can arrive while the button is not yet a child. Looking up its ordinal then finds nothing. I therefore ignore callbacks while super.addView runs, and addView itself reports the button afterwards, when numbering works.

Restoring needs one more piece of state. awaitedIndex holds the stored ordinal until a button with that ordinal exists. While it is pending, the first button is checked in its place, as happens today, but the handler does not save. For the example above, awaitedIndex is 2 and the list has size 2, so A is shown and the stored 2 survives. When C with id 12 is appended, the size becomes 3, C is checked, awaitedIndex returns to -1, and an attached listener receives 2 and 12. If the listener was attached before the first button was added, it also hears about that first button, which is right because it is what the screen shows at that moment.

A real choice must end the waiting. If the user picks B while 2 is still pending, a button arriving later must not steal the selection. onCheckedChanged therefore resets awaitedIndex unless the restoring flag says the check comes from restoreSelection. The price of keeping the stored value is that an ordinal whose button never comes back stays stored until something new is picked or saved, whereas today inflation replaces it with 0. I accept that, because at inflation the group cannot tell a removed option from one that has yet to be added.

Insertion in the middle deserves care too. If B is selected with ordinal 1 and a new button goes in at child index 0, B becomes ordinal 2. addView recomputes selectedIndex from the checked id, so a later explicit save uses the current position. I do not commit at that point, because nobody has chosen anything. Removing a button does not renumber immediately; the next pick or the next added button does that.

For clearing, handleCheckedId accepts View.NO_ID as a valid report. With the id -1 the list search gives -1, selectedIndex becomes -1, that value is saved when saving is enabled, and the listener receives -1 twice. No listener can depend on the old behaviour, since the call throws before reaching it. Any other id without a matching button is ignored, which also covers a replay to a listener in a group that is still empty. I document the -1 on the interface, since an implementation that uses the index to address an array has to expect it.

A saved -1 exposes an awkwardness in readSavedId, which only uses defaultId when the key is absent. ActivityAllCustomersAndOrders passes 0 as the default and hands the result straight to its sort, so a saved -1 would arrive there as a sort index. The sorting dialog calls persistSelection when the user applies, so a -1 can probably be stored even today if nothing was picked. Treating -1 as nothing saved in the reader covers old and new entries alike and leaves the stored format alone, which is why I prefer it to deleting the key on clear.

Tests should pin a few sequences. With 2 stored and two layout buttons, the first button is checked and readSavedId still returns 2; after a third button is appended, that one is checked. An empty layout with three appended buttons must report a tap on the last as ordinal 2 and save it. Picking B while 2 is pending and then appending C must leave B selected. clearCheck() must end with the listener receiving -1 and -1, and readSavedId with default 0 must return 0 afterwards. A group whose stored ordinal exists in the layout should restore as it does now.

@@ -2,10 +2,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -27,6 +27,18 @@
     private var selectedIndex = 0
     private var checkedId = 0
 
+    // Stored ordinal that no radio button has yet, or -1
+    private var awaitedIndex = -1
+
+    // True from onFinishInflate on: buttons added after that come from code
+    private var inflated = false
+
+    // True while super.addView runs, when the new button may not be a child yet
+    private var attaching = false
+
+    // True while the stored selection is put back, as opposed to a new choice
+    private var restoring = false
+
     // Store the current selection
     fun persistSelection() {
         // prefs is null in edit mode, so this throws in the designer.
@@ -68,22 +80,30 @@
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 
-        if (isInEditMode) {
-            return
-        }
-
+        // A button that is already checked when added is reported by addView, once it is attached
+        if (isInEditMode || attaching) {
+            return
+        }
+
+        // A new choice replaces the stored one, even if its button is still to come
+        if (!restoring) {
+            awaitedIndex = -1
+        }
         handleCheckedId(checkedId)
     }
 
     // Helper for storing ids
     private fun handleCheckedId(checkedId: Int) {
+        // The checked view must be a direct RadioButton child. NO_ID means the group was cleared.
+        val index = numberRadioButtons().indexOfFirst { it.id == checkedId }
+        if (index == -1 && checkedId != View.NO_ID) {
+            return
+        }
         this.checkedId = checkedId
-        val radioBtn = this.findViewById<View>(checkedId)
-        // The tag is the radio ordinal assigned in onFinishInflate, so the checked view must be a
-        // direct RadioButton child.
-        selectedIndex = (radioBtn.getTag() as Int).toInt()
-
-        if (saveEnabled) {
+        selectedIndex = index
+
+        // While a stored button is awaited, the checked one only stands in for it
+        if (saveEnabled && awaitedIndex == -1) {
             // commit writes synchronously, so the value is stored before the listener runs.
             prefs!!.edit().putInt(prefKey, selectedIndex).commit()
         }
@@ -93,7 +113,7 @@
             axOnRadioBtnChecked!!.onRadioBtnChecked(selectedIndex, this.checkedId)
     }
 
-    // Listener Interface
+    // Listener Interface. Both arguments are -1 when the selection was cleared.
     interface OnRadioBtnCheckedListener {
         fun onRadioBtnChecked(selectedIndex: Int, btnId: Int)
     }
@@ -105,41 +125,66 @@
             return
         }
 
-        val childCount = childCount
-        if (childCount == 0) {
-            return
-        }
-
-        // Positions of the radio buttons among the children
-        val rBtnPositions = Bundle()
-        var counter = 0
-
-        // Modifies the tag of underlying button, incrementing from 0
-        for (i in 0..childCount - 1) {
-            val radioBtn = getChildAt(i)
-            if (radioBtn is RadioButton) {
-                // Maps radio ordinal to child index. For example, children [TextView, RB, RB] give
-                // rb_0=1 and rb_1=2.
-                rBtnPositions.putInt("rb_" + counter, i)
-                radioBtn.setTag(counter)
-                counter++
-            }
-        }
-
-        if (counter == 0) {
-            return
-        } // Possibly, no radio children in this RGroup
-
-        // Select the last button for this group
-        // selectedIndex = -1 means no selection and setChecked + onCheckedChanged should do more (if selection exists)
-        val selectedButton = getChildAt(rBtnPositions.getInt("rb_" + selectedIndex, rBtnPositions.getInt("rb_0"))) as RadioButton
-        this.checkedId = selectedButton.id
-
-        // Register automatically this listener
+        inflated = true
+        val buttons = numberRadioButtons()
+
+        // Register automatically this listener, also for a group that gets its buttons later
         super.setOnCheckedChangeListener(this)
+
+        // Select the last button for this group, selectedIndex = -1 means no selection
         if (selectedIndex != -1) {
-            selectedButton.isChecked = true
-        }
+            awaitedIndex = selectedIndex
+            restoreSelection(buttons)
+        }
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        attaching = true
+        super.addView(child, index, params)
+        attaching = false
+
+        if (!inflated || child !is RadioButton) {
+            return
+        }
+
+        val buttons = numberRadioButtons()
+        if (awaitedIndex != -1) {
+            restoreSelection(buttons)
+        } else if (child.isChecked) {
+            handleCheckedId(child.id)
+        } else if (selectedIndex != -1) {
+            // A button inserted before the selected one shifts its ordinal
+            selectedIndex = buttons.indexOfFirst { it.id == this.checkedId }
+        }
+    }
+
+    // Tags the direct radio children with their ordinal, from 0, and returns them in that order
+    private fun numberRadioButtons(): List<RadioButton> {
+        val buttons = (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>()
+        buttons.forEachIndexed { ordinal, button -> button.setTag(ordinal) }
+        return buttons
+    }
+
+    // Checks the awaited button, or the first one as long as the awaited one is missing
+    private fun restoreSelection(buttons: List<RadioButton>) {
+        if (buttons.isEmpty()) {
+            return
+        }
+
+        var button = buttons[0]
+        if (awaitedIndex < buttons.size) {
+            button = buttons[awaitedIndex]
+            awaitedIndex = -1
+        }
+
+        restoring = true
+        if (!button.isChecked) {
+            button.isChecked = true
+        } else if (button.id != this.checkedId) {
+            // Already checked, so onCheckedChanged will not run for it
+            handleCheckedId(button.id)
+        }
+        restoring = false
     }
 
     companion object {
@@ -147,7 +192,9 @@
         fun readSavedId(context: Context?, id: Int, defaultId: Int): Int {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val prefKey = "sp_radio_group_id_" + id
-            return prefs.getInt(prefKey, defaultId)
+            // -1 is stored for a group without a selection, so it counts as nothing saved
+            val savedIndex = prefs.getInt(prefKey, -1)
+            return if (savedIndex == -1) defaultId else savedIndex
         }
     }
 
